The stores list and the departments dialog each build their own click listeners for the call and e-mail buttons. That makes four near-identical anonymous classes which differ only in the button and the field they read. Whenever the call or e-mail behaviour is touched, all four copies have to be found and kept in step, and they crowd the row-binding code that actually matters. The listeners should be written once and shared by both kinds of row. Dialing and e-mailing must behave exactly as they do now, for stores and for departments.

Today `populateItemView` for store rows attaches four anonymous `View.OnClickListener` instances, one per button. The department adapter inside `showDepartments` attaches two more. Of these six, the call and e-mail listeners for stores and the call and message listeners for departments share one shape: an anonymous class with an `onClick` that forwards a single string to `dial` or `sendEmail`. The only differences are the view id and whether the string comes from `item.phone` or `item.email`. That gives four eight-line blocks that say the same thing, and they make up most of the department binding method.

This happens because the file already keeps the real behaviour in `dial` and `sendEmail` but not the wiring. Every place that wants a call button still builds its own listener class around `dial`. As long as that stays true, any change to how a tap becomes a call, such as confirming first or handling a missing number, has to be copied into two adapters.

I plan to add two small private factories next to the methods they wrap. `dialOnClick( number )` returns a listener that calls `dial( number )`, and `emailOnClick( address )` returns one that calls `sendEmail( address )`. Each row then wires a button in one line, for example `aq.id( R.id.store_unit_button_call ).clicked( dialOnClick( item.phone ) )`. The store's call and e-mail buttons and the department's call and message buttons all go through the same two factories. The parameters are declared `final` so the anonymous class can capture them, in keeping with the pre-lambda style the rest of the file uses.

I leave the map and departments listeners as they are. Each of them appears only once, and each passes the whole `Store` rather than a string. Wrapping them would add indirection without removing any repetition. I also considered one generic factory that takes a "which action" flag, but two named factories read better at the call site and mirror `dial` and `sendEmail` one to one.

There is one behavioural nuance to weigh. Today the listener reads `item.phone` when the button is tapped. With the factories, the string is read when the row is bound. The difference would only matter if a store's or department's fields changed after binding. The model comes from the application through `onStoresModelReceived` and is handed to the adapter as an array that must not be modified, so its contents are probably fixed once loaded. The existing comment about reused rows also stays true: every `populateItemView` call binds fresh listeners with the current item's values, so a recycled view still acts on the store it shows. Null values behave the same as before, because the factories pass the string through unchanged. A null phone still reaches `Uri.fromParts`, and a null address still lands in the `EXTRA_EMAIL` array, at tap time exactly as now.

Here is a concrete case. Suppose a store has phone "01 234 5678" and e-mail "info@example.com". Today, tapping its call button runs the anonymous `onClick`, which calls `dial( "01 234 5678" )` and starts `ACTION_DIAL` with a `tel` URI built by `Uri.fromParts( "tel", "01 234 5678", null )`. After the refactor, `dialOnClick( "01 234 5678" )` runs during binding and the listener it returns makes the same `dial` call, so the resulting intent is identical. Tapping e-mail still opens the chooser with `message/rfc822` and a one-element `EXTRA_EMAIL` array holding "info@example.com".

A department row in the dialog follows the same path. Take a department with phone "01 111" and e-mail "dept@example.com". Its call button gives the same `ACTION_DIAL` intent as before, and its message button gives the same chooser. The only difference is that the listener now comes from the shared factory instead of the department adapter's own copy. The dialog still passes `null` as the item click listener, so tapping the row itself still does nothing. That part is untouched.

Nothing outside this class refers to the listeners, so no caller changes. The main activity still starts the list through its stores button, and the existing test, which builds the activity with two stores through `showStores( 2 )`, still gets the same screen. The `final` modifier on the department `item` parameter becomes unnecessary for the two rewired buttons, but it is harmless, so I keep the signature as it is.

A test should pin down two things. First, tapping call on the second row opens the dialer with the second store's number rather than the first's. Second, tapping e-mail on that row produces a send intent whose `EXTRA_EMAIL` holds exactly that store's address. The same pair of checks inside the departments dialog would confirm that both adapters now share the wiring correctly.

The factories sit directly after `dial` and after `sendEmail`, each with a short doc comment saying that store and department rows share it. Anyone looking for how a call button works will then find the action and its listener together.

@@ -71,22 +71,8 @@
                 
                 // Each populate call sets these listeners again on the final item, so a reused row
                 // view acts on the store it currently shows.
-                aq.id( R.id.store_unit_button_call ).clicked( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( View v )
-                    {
-                        dial( item.phone );
-                    }
-                } );
-                aq.id( R.id.store_unit_button_email ).clicked( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( View v )
-                    {
-                        sendEmail( item.email );
-                    }
-                } );
+                aq.id( R.id.store_unit_button_call ).clicked( dialOnClick( item.phone ) );
+                aq.id( R.id.store_unit_button_email ).clicked( emailOnClick( item.email ) );
                 aq.id( R.id.store_unit_button_map ).clicked( new View.OnClickListener()
                 {
                     @Override
@@ -121,22 +107,8 @@
                 
                 populateContacts( aq, R.id.store_department_contact_types, R.id.store_department_contact_numbers, item.contacts );
                 
-                aq.id( R.id.store_department_button_call ).clicked( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( View v )
-                    {
-                        dial( item.phone );
-                    }
-                } );
-                aq.id( R.id.store_department_button_message ).clicked( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( View v )
-                    {
-                        sendEmail( item.email );
-                    }
-                } );
+                aq.id( R.id.store_department_button_call ).clicked( dialOnClick( item.phone ) );
+                aq.id( R.id.store_department_button_message ).clicked( emailOnClick( item.email ) );
             }
         };
         
@@ -185,6 +157,22 @@
         startActivity( new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) ) );
     }
     
+    /**
+     * Listener for a call button: opens the dialer with the given number. Shared by store rows
+     * and department rows.
+     */
+    private View.OnClickListener dialOnClick( final String number )
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                dial( number );
+            }
+        };
+    }
+    
     private void sendEmail( String address )
     {
         Intent intent = new Intent( Intent.ACTION_SEND );
@@ -195,6 +183,22 @@
         startActivity( Intent.createChooser( intent, getString( R.string.bb_send_email_chooser ) ) );
     }
     
+    /**
+     * Listener for an e-mail or message button: offers to write to the given address. Shared by
+     * store rows and department rows.
+     */
+    private View.OnClickListener emailOnClick( final String address )
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                sendEmail( address );
+            }
+        };
+    }
+    
     private void showOnMap( Store store )
     {
         String position = store.latitude + "," + store.longitude;
